When a playlist download is cancelled, the exception looks the same whether the thread was interrupted, the reporter went inactive or the listener stopped the playlist, and it claims zero bytes transferred. It should state the cause and how much was written, so aborted downloads can be diagnosed.

ensureNotCancelled folds three different conditions into one if and throws a bare InterruptedIOException. Whoever catches it gets a null message, and bytesTransferred, which the standard class provides for exactly this situation, stays at its default of 0. The class already keeps bytesRead as the running total written to output, so the figure is at hand and simply never reaches the exception.

I split the condition into an if/else chain that picks a reason, and return when none applies. The order stays interrupt, then reporter.isActive(), then checker.shouldContinue(playlistId), so a later check is still not called once an earlier one has decided. Separate exception subclasses would also tell the causes apart, but they add types for what is mainly diagnostic information. Keeping InterruptedIOException itself means a catch by type goes on working. The message does change from null to text, so any caller that shows or tests it still has to be checked.

Suppose playlist 7 has 5,500,000 bytes written when the listener stops it. Today the exception has a null message and bytesTransferred 0; afterwards it says "Download stopped for playlist 7" and carries 5500000. bytesRead is a long while bytesTransferred is an int, so the value needs a cap: with 3,000,000,000 bytes a plain cast would give -1294967296, whereas Math.min gives 2147483647. If the thread is interrupted and the reporter is inactive as well, the message names the interrupt, because that is tested first.

The interrupt flag is still only read through isInterrupted(), so it is left set as the comment promises. The count covers bytes written to output, so data that has been fetched but not yet written when a check fails is probably not included, which suits someone comparing it with the partial file. Tests should trigger each cause alone and pin its message, check the order when two causes hold, confirm the flag survives, and cover the cap by setting bytesRead above the int range.

@@ -26,7 +26,8 @@
     public final long playlistId;
     public final ChannelLoader owner;
     /**
-     * Running total of the bytes written to output, which is what each progress report converts.
+     * Running total of the bytes written to output, which is what each progress report converts
+     * and what a cancellation carries as its bytesTransferred.
      */
     public long bytesRead;
     /**
@@ -62,14 +63,23 @@
 
     /**
      * Throws when the thread is interrupted, when reporter.isActive() returns false, or when
-     * the listener stops this playlist. The interrupt flag is left set.
+     * the listener stops this playlist. The interrupt flag is left set. The message names the
+     * first of these that applies, and bytesTransferred is capped at Integer.MAX_VALUE.
      */
     public void ensureNotCancelled() throws InterruptedIOException {
-        if (Thread.currentThread().isInterrupted()
-                || !reporter.isActive()
-                || !checker.shouldContinue(playlistId)) {
-            throw new InterruptedIOException();
+        String reason;
+        if (Thread.currentThread().isInterrupted()) {
+            reason = "Download thread interrupted";
+        } else if (!reporter.isActive()) {
+            reason = "Progress reporter no longer active";
+        } else if (!checker.shouldContinue(playlistId)) {
+            reason = "Download stopped for playlist " + playlistId;
+        } else {
+            return;
         }
+        InterruptedIOException cancelled = new InterruptedIOException(reason);
+        cancelled.bytesTransferred = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+        throw cancelled;
     }
 
     @Override
